The water band in WorldMainWaveView moves inconsistently. When progress rises the line glides up, but when progress drops it jumps to the new depth. On memory-limited devices the same glide takes about three times as long and the wave rolls slower. After the view is hidden or detached and comes back, the wave stays frozen until someone reports progress again, and shrinking the view can leave the line far too deep.

Make the line glide both ways at one pace on every device, resume by itself, and keep its relative depth on resize. A first value, a value set while nothing is animating, and full progress should still apply at once.

I start from how the line moves today. `setProgress` computes `descentSpeed` as the distance from `waveY` to the new target divided by 30, and `onDraw` subtracts that speed once per call. The unit of motion is therefore a drawn frame, not a span of time, and everything the user perceives as pace depends on how often the view happens to draw.

The ticker decides that. Its period is 100 ms when `UIUtil.isMemoryLimited()` is true and 32 ms otherwise, and each tick leads to at most one redraw. Thirty frames are thus about 960 ms on an ordinary device and about 3000 ms on a limited one. The phase has the same flaw: `waveSpeed / 100` is taken off per draw, so the wave rolls roughly three times slower where ticks are sparse.

Direction is the second problem. A drop in progress puts the target below the current line, which makes the computed speed negative, and the code clamps anything under 0.01 to 0.01. In `onDraw` the line is then already above the target, the `waveY < endLevel` test holds, and the line is put on the target in a single frame. The clamp and that one-sided test together make a falling glide impossible.

Take height 300 and a level going from 20 to 50. `waveY` is 60 and the target is 150, so the raw speed is -3 and the clamped speed 0.01. The first draw gives 59.99, which is below 150, and the line lands on 150. With a signed speed of -3 and a step of one 32 ms frame, the first draw gives 63, the next 66, and the line reaches 150 after thirty such steps. The opposite move, 150 to 60, still goes 147, 144 and so on, as it does now at the 32 ms period.

I keep `descentSpeed` and `waveSpeed` in their present units and define what a frame means: 32 ms. `onDraw` asks how many such frames have passed since the previous draw and scales both the line and the phase by that number. On a limited device a 100 ms gap counts as 3.125 frames, so the 150 to 60 move goes to 140.625 on its first step and finishes in about ten draws instead of thirty. The ticker period stays at 100 ms there, because the point of it is to draw less often, not to move more slowly.

The alternative would be to hand the glide to a platform animator. I decide against it because the wave needs a steady redraw source anyway, and the ticker already provides one with its own throttling. Two clocks driving one view would then have to be stopped and started together. Another option, a different divisor for limited devices, would only fix the case where ticks arrive exactly on time.

Measuring time brings its own hazard: a long stall, or a spell with a hidden parent, would turn into one huge step. I cap a single step at 200 ms, comfortably above the 100 ms period, so a normal tick is never shortened and a stall stretches the glide rather than skipping it. When the ticker starts, the stored draw time is reset to zero and the first draw advances nothing.

Arrival has to be tested according to direction: with a positive speed the line has arrived once it is at or above the target, with a negative one once it is at or below. A speed of exactly zero means no glide is in progress, and then the line is simply placed on the target. This also covers a change of level so small that both levels give the same pixel, so the artificial minimum of 0.01 is no longer needed.

The frozen wave comes from ownership of the ticker. `onDetachedFromWindow` and `setVisibility` dispose of it, but only `setProgress` ever creates it, as the comments there admit. The item bindings `WorldMainItemLargeBinding` and `WorldMainItemThemeNormalBinding` hold this view, so it probably lives in lists where detaching and reattaching is routine. I give starting and stopping one method each and call the start from attach, from becoming visible and from `setProgress`. The start does nothing unless the view is attached, itself visible and has a level above 0, so a view that never received progress, or is complete, starts no ticks. One small consequence is that progress set while the view is hidden no longer begins ticking until it is shown.

Restarting needs care with `needsRedraw`. A tick clears it when it posts an invalidate, and only a draw, a ticker error or `setProgress` sets it again. If the view is detached between those two moments, the flag stays false, and after reattaching each tick would be ignored unless something else forced a draw. So starting the ticker sets the flag too. Stopping it settles the line on its target, which gives a simple rule: with no ticker there is no unfinished glide. That matches today's choice of placing the line directly when `animationSubscription` is null, so a first value, or one that follows full progress, still shows immediately.

Resizing is the last gap. `waveY` is in pixels, while `onSizeChanged` only refreshes the clip path and the frequency. Suppose the first progress is 30 on a view 300 high: the level is 70, the line sits at 210, and the speed left over is 0.01. If the height becomes 150 the target is 105, yet the line creeps there at 0.01 px per draw, which needs 10500 draws. Scaling `waveY` and `descentSpeed` by the height ratio gives 105 immediately and lets a running glide keep its remaining time. When the old height is 0 there is no ratio, so the line is settled on its target.

I also compute the target in one place. At present the start position uses a float division and `onDraw` an integer one, so at height 250 and level 33 the line starts at 82.5 and then ends on 82. I keep the integer result, because that is where the line comes to rest today, and only the half-pixel start goes away.

Nothing about the public surface needs to shift. `setProgress` still clamps its argument to 0 through 100, full progress still stops the ticker and posts one redraw only when the level really changed, and the public fields keep their names. The one difference in a field is that `descentSpeed` can now be negative or zero, which its comment should say. The rx chain keeps its operators and order, so ticks still arrive off the main thread and go through the existing handler.

Tests should pin down the arithmetic with a controlled clock: at height 300, going from level 50 to 20 and back takes thirty 32 ms steps each way, and the same moves with 100 ms steps end at the same time to within one tick. Beyond that, I would check that hiding and showing, or detaching and reattaching, leaves a live subscription without another `setProgress` call; that a view at level -1 or 0 gets none; that halving the height halves `waveY` in mid-glide; and that a single very long gap moves the line by no more than 6.25 frames' worth.

@@ -1,11 +1,14 @@
 /*
  * Paints a translucent band from the top edge down to a sine-shaped water line whose depth follows
- * a 0–100 progress value. setProgress turns the progress into a level and a per-frame speed, then
- * starts an RxJava interval ticker whose WaveTickSubscriber callbacks arrive in onHostCall. Each
- * tick posts an invalidate only after the last frame has drawn. onDraw moves the water line toward
- * its target, advances the wave phase and rebuilds the path. A positive uniform radius is clipped
- * through the outline, and per-corner radii through a cached path. The ticker stops on detach, on
- * hiding, and at full progress.
+ * a 0–100 progress value. setProgress turns the progress into a level and a signed speed, so the
+ * line glides both up and down. An RxJava interval ticker, whose WaveTickSubscriber callbacks
+ * arrive in onHostCall, posts an invalidate only after the last frame has drawn. onDraw moves the
+ * water line toward its target and advances the wave phase by the time that has really passed, so
+ * the pace does not depend on the tick period, and then rebuilds the path. A positive uniform
+ * radius is clipped through the outline, and per-corner radii through a cached path. The ticker
+ * runs only while the view is attached, visible and short of full progress: it stops on detach, on
+ * hiding and at full progress, and starts again on attach and on becoming visible. Whenever it is
+ * stopped, the water line rests on its target.
  */
 package com.jalnoren.plugin.base.widgets;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -42,6 +46,24 @@
 
 public class WorldMainWaveView extends View implements HostCall {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of one nominal frame, the unit in which descentSpeed and waveSpeed are expressed.
+     * Also the tick period on devices that are not memory-limited.
+     */
+    private static final long FRAME_MS = 32L;
+    /**
+     * Tick period on memory-limited devices; each draw then covers about three nominal frames.
+     */
+    private static final long LIMITED_TICK_MS = 100L;
+    /**
+     * Longest time a single draw may account for, so a stall slows the motion instead of making it
+     * jump. It has to stay above LIMITED_TICK_MS.
+     */
+    private static final long MAX_STEP_MS = 200L;
+    /**
+     * Nominal frames a move of the water line takes, in either direction: 30 × 32 ms = 960 ms.
+     */
+    private static final int MOVE_FRAMES = 30;
     public final Path wavePath;
     public final Paint wavePaint;
     /**
@@ -63,8 +85,8 @@
     public int level = -1;
     public int waveColor = 0x66222222;
     /**
-     * Each frame moves the phase back by waveSpeed/100 radians; the constructor sets 10, so 0.1
-     * rad per frame.
+     * Each nominal frame of FRAME_MS moves the phase back by waveSpeed/100 radians; the
+     * constructor sets 10, so 0.1 rad per 32 ms, however often the view draws.
      */
     public float waveSpeed = 3f;
     public float wavePhase; //水往前流的偏移量
@@ -76,9 +98,15 @@
     public float cornerRadiusBottomLeft;
     public float cornerRadiusBottomRight;
     /**
-     * Pixels by which waveY decreases each frame, set by setProgress.
+     * Pixels by which waveY decreases each nominal frame, set by setProgress. Negative while the
+     * line moves down, and 0 when it rests on its target.
      */
     public float descentSpeed;
+    /**
+     * Uptime of the previous draw, or 0 when the ticker has just started and the next draw must
+     * not advance anything.
+     */
+    private long lastDrawMs;
     public LambdaSubscriber animationSubscription;
     /**
      * Set after each drawn frame or a ticker error and cleared when a tick posts an invalidate, so
@@ -189,13 +217,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the wave up again after a detach, and starts it for a progress that was set before
+        // the view was attached.
+        startTicker();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view leaves the window; setProgress must run again to restart them.
-        if (animationSubscription != null) {
-            animationSubscription.dispose();
-            animationSubscription = null;
-        }
+        // Stops ticks once the view leaves the window; onAttachedToWindow restarts them.
+        stopTicker();
     }
 
     @Override
@@ -226,17 +259,19 @@
             }
         }
 
-        // waveY only moves up here and stops at the target. Rising, at height 300 with level 50
-        // going to 20, waveY 150 falls by 3 px per frame and reaches 60 after 30 frames. Falling,
-        // the speed is 0.01, so waveY drops below the target at once and snaps to it.
-        waveY -= this.descentSpeed;
-        // Integer division runs before the float conversion: height 250 at level 33 gives 8250/100
-        // = 82.
-        float endLevel = this.getHeight() * level / 100;
-        if (waveY < endLevel) {
-            waveY = endLevel;
-        }
-        wavePhase -= waveSpeed / 100;
+        // waveY moves toward the target from either side and stops there. At height 300 with level
+        // 50 going to 20, waveY 150 falls by 3 px per nominal frame and reaches 60 after 30 of
+        // them; going back from 20 to 50 it grows by 3 px per nominal frame. A draw 100 ms after
+        // the last one covers 3.125 nominal frames at once.
+        float frames = framesSinceLastDraw();
+        float endLevel = targetWaterLine();
+        waveY -= descentSpeed * frames;
+        boolean arrived = descentSpeed > 0 ? waveY <= endLevel : waveY >= endLevel;
+        // Without a speed no move is under way, so the line belongs on the target.
+        if (arrived || descentSpeed == 0) {
+            settleWaterLine();
+        }
+        wavePhase -= waveSpeed / 100 * frames;
         wavePath.reset();
         wavePath.moveTo(0, waveY);
         float x, y;
@@ -260,6 +295,16 @@
         clipPath = null;
         // Makes the width one full 2π period, e.g. width 360 gives about 0.01745 rad per pixel.
         waveFrequency = (2 * Math.PI) / this.getWidth();
+        // waveY and its speed are in pixels, so both follow the height: the line keeps its relative
+        // depth and a running move keeps its remaining time. The first layout has no old height to
+        // scale from and puts the line on its target.
+        if (oldh > 0) {
+            float ratio = (float) h / oldh;
+            waveY *= ratio;
+            descentSpeed *= ratio;
+        } else {
+            settleWaterLine();
+        }
     }
 
     public void setProgress(int progress) {
@@ -275,27 +320,12 @@
         int prevLevel = level;
         // Level is the unfilled share: progress 30 leaves level 70, so the band covers the top 70%
         // of the height.
-        int currentLevel = 100 - progress;
-        if (prevLevel != currentLevel) {
-            // Spreads the rise over 30 frames; a downward move gives a negative speed, clamped to
-            // 0.01, so onDraw snaps instead of animating.
-            float targetY = this.getHeight() * currentLevel / 100;
-            descentSpeed = (waveY - targetY) / 30;
-            if (descentSpeed < 0.01f) {
-                descentSpeed = 0.01f;
-            }
-        }
-
-        level = currentLevel;
+        level = 100 - progress;
 
         // Full progress stops the ticker and redraws once, only when the level changed, so the
         // band disappears.
         if (level == 0) {
-            waveY = 0;
-            if (animationSubscription != null) {
-                animationSubscription.dispose();
-                animationSubscription = null;
-            }
+            stopTicker();
             if (prevLevel != level) {
                 this.postInvalidate();
             }
@@ -305,40 +335,95 @@
         if (animationSubscription == null) {
             // With no ticker running, the water line starts at the target instead of animating
             // toward it.
-            waveY = this.getHeight() * level / 100f;
-            if (isAttachedToWindow() && animationSubscription == null) {
-                // 100 ms between ticks on memory-limited devices, otherwise 32 ms, about 31 ticks
-                // per second.
-                long period = UIUtil.isMemoryLimited() ? 100L : 32L;
-                int bufferSize = Flowable.bufferSize();
-                // Ticks start on the computation scheduler and are delivered on io threads, not
-                // the main thread, which is why onHostCall uses postInvalidate. Backpressure-drop
-                // discards ticks the subscriber cannot take yet, and the subscriber requests
-                // without limit.
-                FlowableInterval interval = new FlowableInterval(0L, period, java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.computation());
-                Scheduler scheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                FlowableSubscribeOn<Long> subscribeOn = new FlowableSubscribeOn<>(interval, scheduler, true);
-                int observeBufferSize = Flowable.bufferSize();
-                ObjectHelper.verifyPositive(observeBufferSize, "bufferSize");
-                FlowableObserveOn<Long> observeOn = new FlowableObserveOn<>(subscribeOn, scheduler, false, observeBufferSize);
-                animationSubscription = (LambdaSubscriber) new FlowableOnBackpressureDrop<>(observeOn)
-                        .subscribe(new WaveTickSubscriber(this, 0), new WaveTickSubscriber(this, 1),
-                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-            }
-        }
+            settleWaterLine();
+            startTicker();
+        } else if (prevLevel != level) {
+            // Spreads the move over MOVE_FRAMES from wherever the line is now, even in the middle
+            // of another move; a downward move gives a negative speed.
+            descentSpeed = (waveY - targetWaterLine()) / MOVE_FRAMES;
+        }
+    }
+
+    /**
+     * The Y coordinate at which the water line rests for the current level, 0 when nothing is
+     * drawn. The integer division is intended: height 250 at level 33 gives 8250/100 = 82.
+     */
+    private float targetWaterLine() {
+        return level > 0 ? this.getHeight() * level / 100 : 0;
+    }
+
+    /**
+     * Puts the water line on its target and ends any move.
+     */
+    private void settleWaterLine() {
+        waveY = targetWaterLine();
+        descentSpeed = 0;
+    }
+
+    /**
+     * Time since the previous draw in nominal frames, at most MAX_STEP_MS worth of them and 0 for
+     * the first draw after the ticker starts.
+     */
+    private float framesSinceLastDraw() {
+        long now = SystemClock.uptimeMillis();
+        long step = lastDrawMs == 0 ? 0 : Math.min(now - lastDrawMs, MAX_STEP_MS);
+        lastDrawMs = now;
+        return step / (float) FRAME_MS;
+    }
+
+    /**
+     * Stops the ticks, if any, and leaves the water line on its target, so that no move is left
+     * half done while nothing drives it.
+     */
+    private void stopTicker() {
+        if (animationSubscription != null) {
+            animationSubscription.dispose();
+            animationSubscription = null;
+        }
+        settleWaterLine();
+    }
+
+    /**
+     * Starts the ticks unless they already run or there is nothing to animate: no level yet, full
+     * progress, or a view that is detached or hidden.
+     */
+    private void startTicker() {
+        if (animationSubscription != null || level <= 0) {
+            return;
+        }
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The time spent stopped must not count as motion. An invalidate posted just before the
+        // stop may never have been drawn, so the flag is set again or every tick would be skipped.
+        lastDrawMs = 0;
+        needsRedraw = true;
+        long period = UIUtil.isMemoryLimited() ? LIMITED_TICK_MS : FRAME_MS;
+        // Ticks start on the computation scheduler and are delivered on io threads, not the main
+        // thread, which is why onHostCall uses postInvalidate. Backpressure-drop discards ticks the
+        // subscriber cannot take yet, and the subscriber requests without limit.
+        FlowableInterval interval = new FlowableInterval(0L, period, java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.computation());
+        Scheduler scheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        FlowableSubscribeOn<Long> subscribeOn = new FlowableSubscribeOn<>(interval, scheduler, true);
+        int observeBufferSize = Flowable.bufferSize();
+        ObjectHelper.verifyPositive(observeBufferSize, "bufferSize");
+        FlowableObserveOn<Long> observeOn = new FlowableObserveOn<>(subscribeOn, scheduler, false, observeBufferSize);
+        animationSubscription = (LambdaSubscriber) new FlowableOnBackpressureDrop<>(observeOn)
+                .subscribe(new WaveTickSubscriber(this, 0), new WaveTickSubscriber(this, 1),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
-        // Any state other than VISIBLE stops the ticker, and becoming visible again does not
-        // restart it; only setProgress does.
-        if (v != View.VISIBLE) {
-            if (animationSubscription != null) {
-                animationSubscription.dispose();
-                animationSubscription = null;
-            }
+        // Any state other than VISIBLE stops the ticker, and becoming visible again restarts it
+        // when there is a level to animate.
+        if (v == View.VISIBLE) {
+            startTicker();
+        } else {
+            stopTicker();
         }
     }
 
